Turning the z rotation spinner makes the panel write the same angle back into that spinner on every step, detaching and reattaching its listener each time. An angle the spinner already shows should cost next to nothing, while rotations changed elsewhere must still appear.

User changes go from the spinner to CommandUIService, and model changes come back through faceChangedListener. So each spinner step probably returns as a "rotate" event carrying the number the spinner has just taken. The branch does not distinguish that echo from a real outside change: it always removes zRotSpinnerChangeListener, calls setValue and adds the listener again. Holding an arrow button repeats this for every step, and it probably happens while the value property is still notifying its listeners, when JavaFX may have to copy its listener list to allow the removal. The set is not free either, because an object property compares by reference, so a freshly boxed equal Double still counts as an invalidation.

The cheapest cure is to compare the reported angle with the factory's current value and leave when they are equal. I considered replacing the detach and reattach with a flag that mutes the listener, but that would still write the redundant value and would spread the logic over two listeners. Keeping the detached update for values that differ leaves its protection against echoed commands as it is.

Take a spinner going from 30.0 to 31.0. Today the returning 31.0 causes a removal, a set and an addition; with the check, 31.0 equals 31.0 and the branch returns with the listener still attached. If the model reports 45.0 while the spinner shows 31.0, the comparison fails and the spinner is set to 45.0 as now. The same holds if the model settles on a different angle from the one requested.

A null value skips the shortcut and reaches setValue as before. Double.equals treats 0.0 and -0.0 as different, which only means a harmless extra write. The cast now happens before the listener is detached, so the comment on the finally block should speak of setValue alone, and the header comment needs the new condition. A test should pin down that an equal angle leaves the value property untouched, that a different one is displayed without sending a command, and that a user change afterwards still sends one. It remains to be checked that UnitsSpinner does not rely on an equal set to reformat its text.

@@ -2,9 +2,10 @@
  * Edits the rotation of a selected QuadFace: a Local/World segmented switch picks the rotation
  * origin type, and an angle spinner sets the rotation about z. User changes flow from the spinner
  * and toggle listeners to CommandUIService. Model changes flow back through faceChangedListener,
- * which rewrites the controls. The spinner is updated with its listener detached, and the toggle
- * listener skips the command when the face already has the chosen type, so neither path echoes
- * back. initControls builds the controls from the selected face, and registerListeners and
+ * which rewrites the controls. The spinner is left alone when it already shows the reported angle,
+ * and is otherwise updated with its listener detached. The toggle listener skips the command when
+ * the face already has the chosen type, so neither path echoes back.
+ * initControls builds the controls from the selected face, and registerListeners and
  * unregisterListeners attach and detach faceChangedListener.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.quadface;
@@ -102,13 +103,20 @@
      */
     private PropertyChangedListener faceChangedListener = (PropertyChangedArgs args) -> {
         if (args.isChanged("rotate")) {
+            // A change made in the spinner comes back here as a model change. The spinner already
+            // shows that angle, so it is not rewritten and its listener stays attached.
+            final Double newRotate = (Double) args.getNewValue();
+            if (newRotate != null && newRotate.equals(zRotSpinner.getValueFactory().getValue())) {
+                return;
+            }
+
             // The spinner's change listener is detached while the value is set, so the update
             // does not send a quadRotate command back to the model.
             zRotSpinner.getValueFactory().valueProperty().removeListener(zRotSpinnerChangeListener);
-            // The finally block reattaches the listener even if the cast or setValue throws, so
-            // the spinner never stays disconnected from the model.
+            // The finally block reattaches the listener even if setValue throws, so the spinner
+            // never stays disconnected from the model.
             try {
-                zRotSpinner.getValueFactory().setValue((Double) args.getNewValue());
+                zRotSpinner.getValueFactory().setValue(newRotate);
             } finally {
                 zRotSpinner.getValueFactory().valueProperty().addListener(zRotSpinnerChangeListener);
             }
